mergeEvents spells out the same cleanup of an event log's type, location and authorizations three times: before replacing a record, for local records missing from the server, and in the second pass over flagged records. The copies must be kept in step by hand, so a new child relation could easily be cleaned up in one path and orphaned in another. The cleanup should live in one place, with behaviour unchanged.

mergeEvents currently has three near-identical blocks. Each reads getType(), getLocation() and getAuthorizations() from a BLEventLog, deletes each one that is not null, and moves on. The first block runs on oldEventLog just before realm.insertOrUpdate(newEventLog), so the replaced row's children are not orphaned. The second runs on each leftover entry of oldRealmMap.values(), and the third on flagged records whose remote id is not a key of inRemoteMap. In the last two, the record itself is deleted right after its children. The only differences are the variable names and, in the leftover loop, a detour through a RealmObject variable before the cast to BLEventLog.

I want one private method that deletes the three child relations of a given BLEventLog and nothing else. It will not delete the record itself, because the replace path must keep the row so insertOrUpdate can overwrite it under the reused local id. The other two callers keep their own deleteFromRealm() on the record. I considered a flag that tells the helper whether to delete the parent too, but a boolean parameter that only two of three callers set adds more confusion than it saves. The helper will take the record as a parameter and hold no state, so it fits as a plain private method beside mergeEvents. Like the callers, it assumes an open write transaction.

The null handling should stay as it is. Each call site already guards with a null check before touching children: oldEventLog != null, eventLog != null and notInRemote != null. I keep those guards at the call sites, so the helper can assume a non-null record. In the leftover loop I cast the element straight to BLEventLog and call deleteFromRealm() on that variable. This is the same object as the old RealmObject variable, and the third block already calls deleteFromRealm() on a BLEventLog, so the call works. The comments stay true. Children are still deleted before the insert, and every leftover record is still removed along with its children.

For an example, take an old, unflagged record with a type, a location and two authorizations, whose remote identifier is absent from the incoming list. Today the leftover loop deletes the type, the location, both authorizations and then the record, and afterwards none of the five objects remain. With the helper, the same loop calls it and then deletes the record, with the same outcome. Now take an incoming record matching an old, unflagged one with no location. Today the type and authorizations are deleted, the location step is skipped, and the new record is inserted under the old local id. The helper skips the same null and ends in the same state.

A test should pin down both paths: after a merge that replaces one record and drops another, the type, location and authorization tables should hold only the objects of the surviving incoming records. A record flagged isUpdated and missing from the server should still disappear with its children.

@@ -190,18 +190,7 @@
                 // The old record's type, location and authorizations are deleted before the insert
                 // so they do not remain as orphaned objects once the new record replaces them.
                 if (oldEventLog != null) {
-                    RealmObject type = oldEventLog.getType();
-                    if (type != null) {
-                        type.deleteFromRealm();
-                    }
-                    RealmObject location = oldEventLog.getLocation();
-                    if (location != null) {
-                        location.deleteFromRealm();
-                    }
-                    RealmList<BLEventLogAuthorization> authorizations = oldEventLog.getAuthorizations();
-                    if (authorizations != null) {
-                        authorizations.deleteAllFromRealm();
-                    }
+                    deleteChildren(oldEventLog);
                 }
                 realm.insertOrUpdate(newEventLog);
             }
@@ -212,23 +201,11 @@
         // Every leftover local record is deleted together with its child objects, including those
         // flagged isUpdated.
         for (Object element : remaining) {
-            RealmObject entity = (RealmObject) element;
-            BLEventLog eventLog = (BLEventLog) entity;
+            BLEventLog eventLog = (BLEventLog) element;
             if (eventLog != null) {
-                RealmObject type = eventLog.getType();
-                if (type != null) {
-                    type.deleteFromRealm();
-                }
-                RealmObject location = eventLog.getLocation();
-                if (location != null) {
-                    location.deleteFromRealm();
-                }
-                RealmList<BLEventLogAuthorization> authorizations = eventLog.getAuthorizations();
-                if (authorizations != null) {
-                    authorizations.deleteAllFromRealm();
-                }
-            }
-            entity.deleteFromRealm();
+                deleteChildren(eventLog);
+            }
+            eventLog.deleteFromRealm();
         }
 
         // A second pass over flagged records drops those whose remote id is not a key of the map
@@ -239,18 +216,7 @@
             for (BLEventLog notInRemote : updatedNotCreated) {
                 if (inRemoteMap.get(((RemoteEntity) notInRemote).getRemoteId()) == null) {
                     if (notInRemote != null) {
-                        RealmObject type = notInRemote.getType();
-                        if (type != null) {
-                            type.deleteFromRealm();
-                        }
-                        RealmObject location = notInRemote.getLocation();
-                        if (location != null) {
-                            location.deleteFromRealm();
-                        }
-                        RealmList<BLEventLogAuthorization> authorizations = notInRemote.getAuthorizations();
-                        if (authorizations != null) {
-                            authorizations.deleteAllFromRealm();
-                        }
+                        deleteChildren(notInRemote);
                     }
                     notInRemote.deleteFromRealm();
                 }
@@ -258,6 +224,25 @@
         }
 
         return realm.where(BLEventLog.class).findAll();
+    }
+
+    /**
+     * Deletes the type, location and authorizations owned by the given record, leaving the record
+     * itself in place. Must run inside a write transaction.
+     */
+    private void deleteChildren(BLEventLog eventLog) {
+        RealmObject type = eventLog.getType();
+        if (type != null) {
+            type.deleteFromRealm();
+        }
+        RealmObject location = eventLog.getLocation();
+        if (location != null) {
+            location.deleteFromRealm();
+        }
+        RealmList<BLEventLogAuthorization> authorizations = eventLog.getAuthorizations();
+        if (authorizations != null) {
+            authorizations.deleteAllFromRealm();
+        }
     }
 
     public final Flowable<List<EventLog>> observeEvents() {
